The About screen shows the trade and quote site lines with nothing after the label until the site response arrives. If the request fails, they stay that way, so users cannot tell a slow request from a failed one. Getting the information back means leaving the screen and opening it again. Each site line should say it is loading while the request is in flight. It should say it failed, and invite a tap, when its own request errors. Tapping a failed line should request the site information again. A failure for one site must not mark the other as failed.

The two site lines are drawn in two places. bindVersionInfo writes "当前行情站点信息：" plus quoteSiteInfo and "当前交易站点信息：" plus tradeSiteInfo. onHsMessage writes the same texts once a response has been parsed. Both strings are static and start empty. On a first visit the request goes out in loadVersionInfo and bindVersionInfo runs right after, so the screen shows the bare labels. onHsError sets the state fields and calls resetRequestFlag, but it never touches the views. A failed request therefore leaves a label with nothing after it, and that looks exactly like a request still under way.

The state fields already carry the needed information. They start at -1, success sets 2 and the error callback sets 1. Nothing reads them except resetRequestFlag, so I want the display to follow them too. The one gap is telling "-1 because a request is out" apart from "-1 because no request was sent". needRequestVersion is static and can stop a later instance from asking again. In that case the views should keep showing the stored strings, not a loading text that never ends. I add an instance flag, siteRequested, which loadVersionInfo sets when it actually calls RequestAPI.requestSiteInfo.

All site rendering then goes through one method, bindSiteInfo, which builds both lines with a small helper. State 1 gives the label plus "获取失败，点击重试". State -1 with siteRequested gives the label plus "正在获取…". Anything else gives the label plus the stored info, which covers success and the case where no request was sent. bindVersionInfo, both success branches and the error callback all call bindSiteInfo. That means the text for a given state is decided in one place, and I no longer duplicate the label concatenation in the handler.

onHsError has a real problem here. Its switch has no break statements, so an error for HSN_REQUEST_TYPE_WEB_INFO (the quote side) falls through and also sets tradeSiteState to 1. Once the views read the states, that would show the trade line as failed when only the quote request failed. I add a break to each case. This does not change what resetRequestFlag decides. Its condition needs both states to be -1, and after any error at least one of them is 1, with or without the fall-through.

For retrying, a tap on either site view calls retrySiteRequest. It does nothing unless at least one state is 1, so a tap while loading or after success sends no extra traffic. Otherwise it puts each failed state back to -1, sets siteRequested, calls RequestAPI.requestSiteInfo(handler) again and re-renders, so the failed line switches to the loading text. A state that already reached 2 stays 2. If the repeated request also answers for that site, the success branch just stores the fresh value and sets 2 again. I use one shared anonymous View.OnClickListener, in the same style as the anonymous HsHandler. I attach it to both views even when config hides one of them, because a hidden view cannot be tapped anyway.

I considered retrying automatically from onHsError. That could loop quickly against a server that is down. A tap puts the user in control, and it needs nothing beyond what the file already uses. I also considered showing the old stored info together with the failure text. But the stored strings only change on success and usually start empty, so the failure text alone is clearer.

Take a first visit where the quote request fails. Today quoteSiteState and, through the fall-through, tradeSiteState both become 1, and the screen shows "当前行情站点信息：" and "当前交易站点信息：" with nothing after either. With the new code the quote line reads "当前行情站点信息：获取失败，点击重试". The trade line stays "当前交易站点信息：正在获取…" until its own answer comes. Tapping the quote line puts it back to "正在获取…" and sends the request again.

Now take a success for HSN_REQUEST_TYPE_QUOTE_SITE whose trade_site_info is "a&b". It still becomes "a\nb", still sets tradeSiteState to 2, and the trade line still reads "当前交易站点信息：a" followed by "b" on the next line. resetRequestFlag is still called in each success branch and after every error, with its condition untouched. needRequestVersion therefore behaves as before, and on a visit that sends no request the lines show exactly the stored static strings as they do today.

A Robolectric test can build the activity as existing tests already do. It should check that right after setup the site views show the loading text. It should send an error message with what set to HSN_REQUEST_TYPE_WEB_INFO and check that only the quote view shows the failure text. A click on that view should return it to the loading text, and a click while nothing has failed should change nothing. The test should also send a success message and check that the line shows the parsed value with "&" turned into a line break.

@@ -64,6 +64,10 @@
      */
     int quoteSiteState = -1; // 行情站点config状态
     int tradeSiteState = -1; // 交易站点config状态
+    /**
+     * True once this instance has sent the site request, so a state of -1 means it is still loading.
+     */
+    boolean siteRequested = false;
     HsHandler handler = new HsHandler (){
         @Override
         public void onHsMessage(Message msg) {
@@ -74,14 +78,14 @@
                     quoteSiteInfo = Tool.getStringByKey(((ConfigInfo) msg.obj), "quote_site_info");
                     quoteSiteInfo = quoteSiteInfo.replace("&", "\n");
                     quoteSiteState = 2;
-                    quoteSiteView.setText("当前行情站点信息：" + quoteSiteInfo);
+                    bindSiteInfo();
                     resetRequestFlag();
                     break;
                 case NetWorkConstant.HSN_REQUEST_TYPE_QUOTE_SITE:
                     tradeSiteInfo = Tool.getStringByKey(((ConfigInfo) msg.obj), "trade_site_info");
                     tradeSiteInfo = tradeSiteInfo.replace("&", "\n");
                     tradeSiteState = 2;
-                    tradeSiteView.setText("当前交易站点信息：" + tradeSiteInfo);
+                    bindSiteInfo();
                     resetRequestFlag();
                     break;
             }
@@ -89,12 +93,16 @@
 
         @Override
         public void onHsError(Message msg) {
+            // Each request type marks only its own site as failed.
             switch (msg.what) {
                 case NetWorkConstant.HSN_REQUEST_TYPE_WEB_INFO:
                     quoteSiteState = 1;
+                    break;
                 case NetWorkConstant.HSN_REQUEST_TYPE_QUOTE_SITE:
                     tradeSiteState = 1;
+                    break;
             }
+            bindSiteInfo();
             // Runs after every error callback, whatever the request type.
             resetRequestFlag();
 
@@ -124,6 +132,16 @@
         if(!platform.isEnabled("setting_quotesite_show"))
             quoteSiteView.setVisibility(View.GONE);
 
+        // Tapping a site line after its request failed requests the site info again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySiteRequest();
+            }
+        };
+        tradeSiteView.setOnClickListener(retryListener);
+        quoteSiteView.setOnClickListener(retryListener);
+
         // Hidden no matter what config says; bindVersionInfo still sets its text.
         productVersionView.setVisibility(View.GONE);
 
@@ -150,11 +168,8 @@
         // 产品版本号
         productVersionView.setText("产品版本号：" + productVersion);
 
-        // 行情站点
-        quoteSiteView.setText("当前行情站点信息：" + quoteSiteInfo);
-
-        // 交易站点
-        tradeSiteView.setText("当前交易站点信息：" + tradeSiteInfo);
+        // 行情站点、交易站点
+        bindSiteInfo();
 
         // 客户端版本号
         clientVersionView.setText("客户端版本号: " + clientVersion);
@@ -180,8 +195,45 @@
         // The flag is static, so once it is cleared no later instance sends the site request, and
         // the views keep showing the stored static strings.
         if (needRequestVersion) {
+            siteRequested = true;
             RequestAPI.requestSiteInfo(handler);
         }
+    }
+
+    /**
+     * 按请求状态显示行情、交易站点信息。
+     */
+    private void bindSiteInfo() {
+        quoteSiteView.setText(siteText("当前行情站点信息：", quoteSiteState, quoteSiteInfo));
+        tradeSiteView.setText(siteText("当前交易站点信息：", tradeSiteState, tradeSiteInfo));
+    }
+
+    private String siteText(String label, int state, String info) {
+        if (state == 1) {
+            return label + "获取失败，点击重试";
+        }
+        if (state == -1 && siteRequested) {
+            return label + "正在获取…";
+        }
+        return label + info;
+    }
+
+    /**
+     * 重新请求失败的站点信息。
+     */
+    private void retrySiteRequest() {
+        if (quoteSiteState != 1 && tradeSiteState != 1) {
+            return;
+        }
+        if (quoteSiteState == 1) {
+            quoteSiteState = -1;
+        }
+        if (tradeSiteState == 1) {
+            tradeSiteState = -1;
+        }
+        siteRequested = true;
+        RequestAPI.requestSiteInfo(handler);
+        bindSiteInfo();
     }
 
     final void resetRequestFlag() {
